A spinner filled with zoo entries can turn a row into an entry, but nothing turns a description back into a row. A form that opens on an existing record therefore cannot easily select the entry that record already holds. Given a description, the adapter should say which row shows it, and say clearly when none does. Existing spinners must behave as they do today.

The adapter works in one direction only. A caller gives a position, and `getItem` hands back the entry, or null when there is no list. For a form that creates something new this is enough, because the user picks a row. For a form that reopens a saved record the need is reversed: the form holds a description and needs the position to pass to the spinner's `setSelection`. Without that, a screen either writes its own loop over the list or leaves the spinner on its initial row, which may not be the entry the record holds.

I want the lookup in the adapter because the adapter decides what each position means. `MaterialGeneticoFragment` builds its adapter from `lstTcZoo`, so it could search that list itself, but every screen with such a spinner would then repeat the search along with its own handling of missing entries. Going through `getCount` and `getItem` keeps the answer consistent with the rows the spinner really has, and a null list needs no separate branch, since it counts as empty. I considered searching by `TcZoo` object with `indexOf`, but that depends on how `TcZoo` defines equality, which I would still have to check. The description is what the row shows, so it is the safer key.

The comparison is exact. With entries described as "Norte" and "Sur", asking for "Sur" gives 1 and asking for "Norte" gives 0. Today the caller gets neither number from the adapter and has to call `getItem` for each position and compare by hand. Asking for "sur" gives -1, because ignoring case could select an entry the record does not name. The -1 follows the convention of `List.indexOf`, and the caller should test for it before selecting anything.

A few cases need care. A null description returns -1 at once, so an entry that has no description is never taken as a match for a record that has none. An item that is null or not a `TcZoo` is skipped by the existing `isTcZoo` check, so the cast is safe, and an entry with a null description simply fails `equals`. If two entries share a description, the first one wins; the two rows read the same to the user, so I state that rule in the method's comment instead of trying to tell them apart.

The method is purely additional: the constructor call in the fragment compiles and behaves as before, and no screen changes until it asks for a position. The class comment should mention the reverse lookup too. A test should pin down a match in first and in later position, the first of two duplicates, a difference in case, a null item ahead of the match, and -1 for a null description, an empty list and a null list.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for a list of TcZoo entries, each showing the entry's description. getView
  * inflates a row, colours its text view by the environment module held in the Singleton
  * preferences, and fills the text from getItem. getCount and getItem read the list given to the
- * constructor, and a null list behaves as empty.
+ * constructor, and a null list behaves as empty. getPosicion goes the other way and finds the row
+ * that shows a given description, so that a form can select the entry a record already holds.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -103,6 +104,30 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first row whose entry has exactly this description, or -1 when
+     * there is none. Callers should check for -1 before passing the result to a spinner.
+     */
+    public int getPosicion(String descripcion){
+        // Without a description there is nothing to look for; an entry that lacks one is not taken
+        // as a match.
+        if (descripcion == null){
+            return -1;
+        }
+
+        int total = getCount();
+        for (int position = 0; position < total; position++){
+            Object item = getItem(position);
+
+            // The comparison is exact, case included, so that only the entry named is selected.
+            if (isTcZoo(item) && descripcion.equals(((TcZoo) item).getDescripcion())){
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     private boolean isTcZoo(Object tcZoo){
         return tcZoo instanceof TcZoo;
     }
